The dialog's relative class row, meaning its label and its editor, is shown and hidden by the same few statements written out in several places: once while the widgets are built and again for each path type the user can pick. The copies already differ in order and commenting, and a new path type or another widget in the row means touching every one. Please state the rule for showing, hiding and clearing that row once, so the copies cannot drift apart. The dialog must behave for users and callers as it does now.

The relative class row is two widgets, classLabel and relativeClassHost, that are only useful as a pair. Today nothing in the code says so. The setup code has an if/else that sets both to true or both to false, and the path type switch sets them again in each of its four cases. That is twelve setVisible calls for one piece of state, and each branch has to remember both widgets.

The copies are not quite alike either. Setup touches the label first and the host second, while the switch touches the host first. In the URL case the comment about making the class not visible sits above the two image calls instead of above the calls that hide anything. None of this is a bug now, but it is how a later change ends up in three branches and misses the fourth, leaving a label beside an empty cell or an editor without its label.

Reading the branches side by side, I see two operations rather than one. The first is plain visibility, used by setup and by the class case. The second is visibility off plus setValue(null) on the property editor, used by the absolute, applet and URL cases. I want a small private method for each, with the second built on the first, so that the pairing of label and host is written in one place only.

It is tempting to use a single method that always clears the editor when it hides the row. I decide against that because setup hides the row without clearing anything. An editor bound to the image may react to setValue, and a clear at that point could fire a change event while the dialog is still being constructed. Keeping the two operations apart means setup still makes no call on the editor here, and the doc comment on the visibility method says that the value is left alone.

Another option is to take the hiding out of the switch and do it once afterwards for any index other than 2. That would be shorter, but it also changes what happens for an index outside 0 to 3. The switch has no branch for such a value, so today the row keeps its state. It would also separate the clearing from the image flags it follows. One call per case keeps the switch readable as a list of what each path type does.

Order within a case deserves care. In the absolute and URL cases the relative class is set to null and the applet flag to false before the editor is cleared; in the applet case the flag becomes true first. Clearing the editor probably comes back through propertyChange, which would set the source on the image again, so the flags should already be right by then. I therefore put the new call exactly where the old group stands, after the image calls, and note that requirement in the method's comment.

Two tiny reorderings remain. In the three clearing cases the label is now hidden just before setValue(null) instead of just after it, and in setup the host is now handled before the label. Both happen within one uninterrupted run of the handler or the setup code, and I expect nothing that reacts to the editor to look at the label, so a user should see no difference. The getPropertyEditor().setValue(null) chain has no null check in those branches today, and I carry it over as it is, because guarding it would be a separate decision.

Take a dialog in image mode opened with initialPathType 2. At present the condition is true, so the label and the host are each set visible in the first branch; afterwards the same condition is passed as the argument and both are set visible through one call. With initialPathType 2 but imageName false, the condition is false and both are hidden, under the old lines and the new ones alike, and the editor value is not touched in either.

Now suppose the user moves from the class entry to index 1, the applet type. At present the applet flag becomes true, the host is hidden, the editor value becomes null and the label is hidden. With the new method the flag still becomes true first, then both widgets are hidden and the editor value becomes null. Going back to index 2 sets the flag to false and shows both widgets, with the editor still holding whatever the clear left in it, as happens now.

A test should pin the row's state for each path type: both widgets visible for index 2, both hidden for 0, 1 and 3, and never one without the other. It should also check that the editor value is null after choosing 0, 1 or 3, and that opening the dialog with a hidden row does not clear the editor. The last check matters most, since it guards the difference between the two methods that someone might later be tempted to merge. Both methods are private, so callers have nothing to adapt.

@@ -360,15 +360,9 @@
 		add(buttonPanel);
 	    
 		// Show the class if appropriate.
-	        if (initialPathType==2 && imageName) {
-	              // The class row applies only to image mode with path type 2; itemStateChanged
-	              // later toggles the same two widgets.
-	              classLabel.setVisible(true);
-	              relativeClassHost.setVisible(true);
-	        } else {
-		      classLabel.setVisible(false);
-		      relativeClassHost.setVisible(false);
-	        }
+	        // The class row applies only to image mode with path type 2; itemStateChanged later
+	        // toggles the same two widgets.
+	        setClassRowVisible(initialPathType==2 && imageName);
 	    
 	        // Register for events
 	        addWindowListener(this);
@@ -385,6 +379,29 @@
      
 	public int getSelectedPathType() {
 		return selectedPathType;
+	}
+
+	/**
+	 * Shows or hides the relative class label and its editor together, so that one never appears
+	 * without the other. The editor value is left as it is.
+	 */
+	private void setClassRowVisible(boolean visible) {
+
+		relativeClassHost.setVisible(visible);
+		classLabel.setVisible(visible);
+
+	}
+
+	/**
+	 * For path types that have no relative class: hides the class row and clears the editor
+	 * value. Call it after the image has its flags for the new path type, because clearing the
+	 * editor can reach propertyChange, which sets the source on the image again.
+	 */
+	private void hideAndClearClassRow() {
+
+		setClassRowVisible(false);
+		relativeClassHost.getPropertyEditor().setValue(null);
+
 	}
 
   	/**
@@ -409,26 +426,19 @@
 
 					image.setRelativeSourceClass(null);
 					image.setSourceAppletRelative(false);
-					// Make the class not visible. 
-					relativeClassHost.setVisible(false);
-					relativeClassHost.getPropertyEditor().setValue(null);
-					classLabel.setVisible(false);
+					hideAndClearClassRow();
 					break;
 				case 1:
 					// Applet Path - relative to applet
 					image.setSourceAppletRelative(true);
-					// Make the class not visible. 
-					relativeClassHost.setVisible(false);
-					relativeClassHost.getPropertyEditor().setValue(null);
-					classLabel.setVisible(false);
+					hideAndClearClassRow();
 					break;
 				// Class mode leaves the relative class to be picked in the editor; propertyChange
 				// applies it to the image.
 				case 2:
 					// Class Path - show the class
 					image.setSourceAppletRelative(false);
-					relativeClassHost.setVisible(true);
-					classLabel.setVisible(true);
+					setClassRowVisible(true);
 
 					break;
 				case 3:
@@ -439,13 +449,10 @@
 						image.setSourceURL(new URL(valTextField.getText()));
 					} catch (java.net.MalformedURLException E){};
 
-					// Make the class not visible. 
 					image.setRelativeSourceClass(null);
 					image.setSourceAppletRelative(false);
 
-					relativeClassHost.setVisible(false);
-					relativeClassHost.getPropertyEditor().setValue(null);
-					classLabel.setVisible(false);
+					hideAndClearClassRow();
 					break;
 			}
 
